The index chart header forgets which chart the user is looking at. Whenever it is given stock information again, it rebuilds its pages and jumps back to 分时, even if the user had moved to 周K or 月K. Comparing the same chart across indexes therefore means picking the tab again each time.

The chosen period should survive a change of stock, with tab strip and page always agreeing. A host screen should also be able to read the current period, choose one itself, and be told when it changes. A header nobody has touched must still open on 分时, with the same five tabs in the same order.

The trouble sits in `loadFragments`. It makes five fragments for the current `stockcode` and `keguType`, installs a new navigator on the tab strip, and gives the pager a new `SimpleFragmentPagerAdapter`. Nothing there records which page was showing before, and nothing goes back to it afterwards.

Both replacements lose the position. When `ViewPager` receives a new adapter while it already has one, it destroys the old items and sets its current item to 0. A new `CommonNavigator` also starts with index 0 selected. `setStockInfo` is documented as rebuilding the fragments and the indicator, so each call after the user has moved away puts them back on 分时.

Take a user on 周K, which is index 2, when the host calls `setStockInfo("index", "000300", null)`. Under the present lines the week fragment is rebuilt with the new code at slot 2, but the pager shows slot 0 and the strip highlights 分时. The data is right and the page is wrong. `IndexDetailFragment` calls `setStockInfo("index", it, keguType)`, so this is the path a real screen takes whenever it supplies information again.

There is a second, quieter mismatch. The adapter is assigned only inside the block that has a `lastFragment`, while the navigator is replaced regardless. If a reload happens while that fragment is null and the pager already has pages, the pager stays on index 2 under a strip that has gone back to index 0. Whatever restores the selection therefore has to address the strip as well as the pager, and cannot live only in the adapter branch.

The smallest remedy would be to read `binding.viewPager.currentItem` before the rebuild and write it back afterwards. That handles the plain case, but it leaves the host with bare integers that only mean something next to the hard-coded title array. It also cannot remember a choice made before the pager has an adapter, because `ViewPager` ignores `setCurrentItem` in that state. Since the host should be able to read and choose the period, I want the selection to be a proper value held by the header.

I make that value a nested enum, `ChartPeriod`, with the entries `ONE_DAY`, `DAY`, `WEEK`, `MONTH` and `FIVE_DAY`. Each entry carries its tab title and creates its own fragment. Today the titles and the fragments are two separate arrays that must line up by index, and a selection would be a third thing keyed by the same index. With one ordered list, the position of a tab, its page and its period cannot drift apart. The arguments stay as they are: "day", "week" and "mon" for the K-line pages, and `stockcode` with `keguType` for the intraday and five-day pages.

`setupIndicator` then takes the list of periods instead of a list of strings, and uses it for the count and for each title. I leave the literal 0 passed as `selectPage` alone. Its name suggests a starting page, but it probably only governs how one title is decorated, and changing that is not part of this need.

The current period is tracked with a page change listener on the pager, registered in the constructor before the first `loadFragments`. A swipe ends in `onPageSelected`, and so does a tab tap, because tapping a title changes the pager page. One listener therefore covers both. It must be registered only once, so the constructor is a better home than `loadFragments`, which runs again for every `setStockInfo`.

At the end of `loadFragments`, `showSelectedPeriod` looks up the index of `selectedPeriod`, passes it to the tab strip, and calls `setCurrentItem(index, false)`. The order matters: the navigator and the adapter must both be in place first, or their own reset to 0 would win. Smooth scrolling is off because the user has not moved. They should see the same chart with new data, without an animation across the pages in between.

For the 周K example, assigning the adapter still sets the pager to 0, but `ViewPager` does not report that reset through `onPageSelected`, so `selectedPeriod` remains `WEEK`. The lookup gives 2, the strip selects 2 and the pager goes to 2. That last step does fire `onPageSelected(2)`, which reaches `onPeriodSelected(WEEK)`. Because the period equals the stored one, the method returns at once and the host hears nothing. This is what I want, since a reload is not a change of period. In the null `lastFragment` case the pager is already on 2 and the strip is brought back to 2.

For a header that nobody has touched, `selectedPeriod` starts as `ONE_DAY`, so the index is 0 and both calls confirm the state the widgets already have. The existing three-argument `setStockInfo` keeps its signature and still opens on 分时. The only difference a current caller notices is that a period chosen by the user is kept.

`selectPeriod` is the entry point for the host. If the pager has an adapter, it sets the current item and lets the listener update the state, so a choice by the host and one by the user follow the same path. If there is no adapter yet, it records the period directly, and the next `loadFragments` shows it. In both cases `onPeriodChanged` is invoked only when the period really differs from the previous one.

View state restoration deserves a thought. `ViewPager` saves its own position, and when it restores a non-zero page it reports it through `onPageSelected`, so the listener picks that up as well. I read `selectedPeriod` only after the adapter has been assigned, which means that a page restored during that assignment is respected and not overwritten. For that reason I see no need for separate saved state in the header, though whether the host keeps this view in its saved hierarchy still has to be checked.

A test should select `WEEK`, call `setStockInfo` with another code, and assert that the pager's current item is 2, that `selectedPeriod` is `WEEK` and that `onPeriodChanged` ran exactly once, for the original selection. A second should call `selectPeriod(MONTH)` while there is no `lastFragment`, then supply one, reload, and expect page 3. A third should pin the defaults: five titles in the order 分时, 日K, 周K, 月K, 五日, with page 0 showing after a plain `setStockInfo`.

@@ -6,6 +6,10 @@
  * code. Each run replaces the indicator's navigator, but the indicator is bound to the pager only
  * on the first run. The pager adapter is set only when the context, cast to BaseActivity, has a
  * non-null lastFragment.
+ *
+ * The tabs are described by ChartPeriod. The header remembers the selected period and shows it
+ * again at the end of every loadFragments run, so a new stock code does not move the user to
+ * another chart.
  */
 package com.evmerel.android.app.stock.market.widget
 
@@ -42,6 +46,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class StockIndexDetailKLineTopLayout : LinearLayout {
+    /**
+     * The chart periods offered as tabs, in tab order. Each entry holds its tab title and builds
+     * the fragment for its page.
+     */
+    enum class ChartPeriod(val title: String) {
+        ONE_DAY("分时") {
+            override fun createFragment(stockcode: String?, keguType: String?): Fragment? {
+                return ChartOneDayFragment.newInstance(stockcode, keguType, false, false)
+            }
+        },
+        DAY("日K") {
+            override fun createFragment(stockcode: String?, keguType: String?): Fragment? {
+                return ChartKLineFragment.newInstance("day", stockcode, false, false)
+            }
+        },
+        WEEK("周K") {
+            override fun createFragment(stockcode: String?, keguType: String?): Fragment? {
+                return ChartKLineFragment.newInstance("week", stockcode, false, false)
+            }
+        },
+        MONTH("月K") {
+            override fun createFragment(stockcode: String?, keguType: String?): Fragment? {
+                return ChartKLineFragment.newInstance("mon", stockcode, false, false)
+            }
+        },
+        FIVE_DAY("五日") {
+            override fun createFragment(stockcode: String?, keguType: String?): Fragment? {
+                return ChartFiveDayFragment.newInstance(stockcode, keguType, false, false)
+            }
+        };
+
+        /**
+         * Builds a new fragment for this period. The K-line periods do not need keguType.
+         */
+        internal abstract fun createFragment(stockcode: String?, keguType: String?): Fragment?
+    }
+
     var type: String? = null
     var stockcode: String? = null
     var keguType: String? = null
@@ -57,6 +98,24 @@
      * not bind the same indicator and pager again.
      */
     private var indicatorBound = false
+
+    /**
+     * Tabs and pager pages both follow this list, so an index means the same period in each.
+     */
+    private val periods: List<ChartPeriod> = ChartPeriod.values().toList()
+
+    /**
+     * The period the user or the host chose last. It is kept when the stock changes; use
+     * selectPeriod to change it.
+     */
+    var selectedPeriod: ChartPeriod = ChartPeriod.ONE_DAY
+        private set
+
+    /**
+     * Called with the new period after a tap, a swipe or selectPeriod has changed it. Reloading
+     * the fragments for another stock does not call it.
+     */
+    var onPeriodChanged: ((ChartPeriod) -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs,
@@ -70,18 +129,24 @@
         // the parent.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
         binding.viewPager.layoutParams = layoutParams
+        // Registered once here, because loadFragments runs again for every setStockInfo.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPeriodSelected(periods[position])
+            }
+        })
         // Runs before any setter, so the fragments built here get a null stockcode and keguType.
         loadFragments()
         addView(binding.root)
     }
 
     /**
-     * Builds a CommonNavigator with one title view per entry in titleList and one line indicator,
+     * Builds a CommonNavigator with one title view per entry in periodList and one line indicator,
      * then installs it on kChartIndicator. Tapping a title changes the pager page.
      */
     private fun setupIndicator(
         mContext: Context,
-        titleList: MutableList<String>,
+        periodList: List<ChartPeriod>,
         kChartIndicator: MagicIndicator,
         selectPage: Int,
         kChartPager: ViewPager,
@@ -94,7 +159,7 @@
         commonNavigator.isAdjustMode = adjustMode
         commonNavigator.adapter = object : IndicatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return periodList.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -109,7 +174,7 @@
                 }
             }
 
-            // The index-5 branches below only apply when titleList has at least six entries;
+            // The index-5 branches below only apply when periodList has at least six entries;
             // loadFragments passes five, indexes 0 to 4.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val _titleView = object : RecommendPagerTitleView3(context) {
@@ -137,7 +202,7 @@
                     setNormalColorRes(stockTextColorRes)
                     setSelectedColorRes(stockColorAccentRes)
                     setTextSize(14f)
-                    setText(titleList[index])
+                    setText(periodList[index].title)
                     // This listener applies to every tab; for index 5, the block below replaces
                     // it.
                     setOnClickListener {
@@ -181,7 +246,8 @@
             }
 
         }
-        // Replacing the navigator rebuilds all title views from the current titleList.
+        // Replacing the navigator rebuilds all title views from periodList. The new navigator
+        // starts at index 0; loadFragments moves it to the selected period afterwards.
         kChartIndicator.navigator = commonNavigator
         if (!indicatorBound) {
             ViewPagerHelper.bind(kChartIndicator, kChartPager)
@@ -190,21 +256,16 @@
     }
 
     fun loadFragments() {
-        // Slots line up with fragmentTitles by index. Each factory gets the current stockcode and
+        // Slots line up with periods by index. Each fragment gets the current stockcode and
         // keguType, so a rebuild is needed to pick up new values.
-        val fragmentLists = arrayOfNulls<Fragment>(5).apply {
-            set(0, ChartOneDayFragment.newInstance(stockcode, keguType, false, false))
-            set(1, ChartKLineFragment.newInstance("day", stockcode, false, false))
-            set(2, ChartKLineFragment.newInstance("week", stockcode, false, false))
-            set(3, ChartKLineFragment.newInstance("mon", stockcode, false, false))
-            set(4, ChartFiveDayFragment.newInstance(stockcode, keguType, false, false))
-        }
-        val fragmentTitles = arrayOf("分时", "日K", "周K", "月K", "五日").toMutableList()
+        val fragmentLists: Array<Fragment?> = Array(periods.size) { index ->
+            periods[index].createFragment(stockcode, keguType)
+        }
         //k线类型指示器
         context?.let {
             setupIndicator(
                 it,
-                fragmentTitles,
+                periods,
                 binding.magicIndicator,
                 0,
                 binding.viewPager,
@@ -225,10 +286,48 @@
                     SimpleFragmentPagerAdapter(
                         lastFragment.childFragmentManager,
                         fragmentLists,
-                        fragmentTitles.toTypedArray()
+                        periods.map { period -> period.title }.toTypedArray()
                     )
             }
         }
+        // Must come last: the new navigator and the new adapter both start at index 0.
+        showSelectedPeriod()
+    }
+
+    /**
+     * Switches the header to the given period. While the pager has no adapter the choice is only
+     * remembered, and the next loadFragments shows it.
+     */
+    fun selectPeriod(period: ChartPeriod) {
+        if (binding.viewPager.adapter == null) {
+            onPeriodSelected(period)
+        } else {
+            // The page change listener updates selectedPeriod, as it does for a swipe.
+            binding.viewPager.currentItem = periods.indexOf(period)
+        }
+    }
+
+    /**
+     * Stores the period and tells the host, unless it is the one already selected. A reload
+     * selects the same period again and therefore stays silent.
+     */
+    private fun onPeriodSelected(period: ChartPeriod) {
+        if (period == selectedPeriod) {
+            return
+        }
+        selectedPeriod = period
+        onPeriodChanged?.invoke(period)
+    }
+
+    /**
+     * Brings the tab strip and the pager to selectedPeriod without an animation. The strip is set
+     * on its own as well, because the pager reports nothing when it has no adapter or is already
+     * on the right page.
+     */
+    private fun showSelectedPeriod() {
+        val index = periods.indexOf(selectedPeriod)
+        binding.magicIndicator.onPageSelected(index)
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -240,7 +339,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Stores all three values, then rebuilds the fragments and the indicator with them.
+     * Stores all three values, then rebuilds the fragments and the indicator with them. The
+     * selected period stays the same.
      */
     fun setStockInfo(type: String?, stockcode: String, keguType: String?) {
         this.type = type
